The invoice detail screen repeats itself. Each of its seven record fields is listed twice, once to receive its text and once to become copyable by long press, so a field added later can easily get one without the other. The code that puts text on the clipboard is also written out separately for the copy button and for the long press, and the button's handler assembles the whole summary inline. Please remove this duplication so that each field and the clipboard write are stated once. The displayed texts, copied texts, attachment images and feedback must stay exactly as they are.

The body of bindFapiao handles the same seven views in two passes. The first pass calls setText on title_name, shui_num, phone_num, danwei_addr, card_name, card_num and remark, and the second calls setOnLongClickListener on the same seven in the same order. Nothing ties the two passes together except that somebody keeps them aligned by hand.

That is the real weakness. An eighth field needs a line in each group, and forgetting the second one compiles and looks right on screen, because the text appears. Only a user who long-presses that field would notice that nothing is copied. I want showing a value and making it copyable to be one step, so that the half-finished state cannot be written by accident.

So I introduce bindCopyableField, which takes the view and its text, sets the text and attaches the listener. bindFapiao then reads as a list of seven pairs, one line per field, with the getter beside the view it fills. I take the text as a CharSequence because that is what setText accepts, and a null value passes through to setText just as it does today.

The second pass also allocates a new ClipOnLongClickListener for each view, seven in all. The listener casts the view it receives and reads the text from it at press time, so it holds nothing that belongs to a particular field. One instance can serve all seven, and I keep it in a final field next to clipboardManager. Creating it while the activity is being constructed is safe, since the clipboard manager is only touched when a press happens, not when the listener is made.

The present comment says that each field gets its own listener. That stops being true, so it has to go. Its useful half, that the listener copies whatever the view currently shows, moves to the description of bindCopyableField, and the new field carries a short remark on why sharing is fine.

The order of calls shifts slightly. Today all seven texts are set before the first listener is attached, and afterwards text and listener alternate from field to field. Binding is one uninterrupted run of calls, and a long press is delivered only later, so no press can land between the two steps. I see no way for a user to tell the two orders apart.

The clipboard write is the other duplicate. Both onClick and onLongClick create a plain-text ClipData with an empty label and pass it to setPrimaryClip. I move those two calls into writeToClipboard, which takes the string. The empty label then lives in one place, and each caller says only what text it wants copied.

I deliberately leave the user feedback out of that helper. The button calls ToastUtils.showToast directly after its clipboard write, while the long press goes on to check BuildFlavor.isVibrateEnabled and may vibrate. Folding those into the shared method would need a flag or would make the two paths behave alike, and neither is wanted here. The helper writes the clip and does nothing else, so each path keeps its own follow-up.

The summary text is the remaining bulk in onClick. I move the concatenation to buildFapiaoSummary, which leaves the handler with its condition, one clipboard call and the toast. The handler keeps its null check on fapiaoData, and the new method relies on it, so I state that requirement in its description instead of checking a second time. The comment above the condition, which gives the six lines and their order, still describes what the button copies and can stay where it is.

The punctuation of that text is uneven, and I carry it over untouched. The name, tax number and address labels end in a colon, while the phone, bank name and bank number labels do not, and the phone line ends in a space. It is tempting to tidy this while moving it, but people probably paste the result into other forms, and a changed text is a different request. I note in the method's description that the format is intentional to preserve, so a later reader does not straighten it in passing.

Take a record with name A, tax number 123, address B, phone 555, bank name C and bank number 999. Under the present lines the button copies 公司名称:A, 税号:123, 地址:B, 电话555 followed by a space, 开户银行C and 银行账号999, each on its own line. Under the new lines the same operands are joined in the same order, so the string is identical, and it reaches setPrimaryClip under the same empty label. A long press on shui_num copies 123 in both cases, since the listener still reads the view. If the bank name is null, the button copies 开户银行null before and after, because string concatenation treats it the same way.

The attachment loop does not contain a duplicate, but it mixes iterating with the details of building a row: inflating, finding the image view, setting the scale type and starting the load. With the fields reduced to one line each, that block would be the only low-level part left in bindFapiao. I move it to createImageRow, which takes the file path and returns the finished view, and the loop only adds it to linear_images. For two files the loop still runs for index 0 and 1 and adds two rows in that order, with each image load started before its row is added. The rows are still inflated with a null parent, and the remark about layout params moves along with that call. I type the parameter as String, which is probably what getFilepath returns given that it is handed to an image loader.

I considered going further and driving the fields from an array or map of views to values. For seven fixed, named views that would add a structure to read without removing any more repetition than a two-argument method does. I also considered inverting the null check in bindFapiao into an early return, but that would re-indent the attachment part without making anything clearer, so the condition stays. Every new method is private, and onClick keeps its name and signature. FapiaoActivity opens this screen with an Intent naming AddFapiaoActivity, and neither that class name nor what the screen reads from the record changes.

A test worth having binds a record with seven distinct values, long-presses each view and checks that the clipboard holds that view's text, which pins the pairing of view and getter. It should also change one view's text after binding and confirm that the new text is what gets copied, because the shared listener depends on reading at press time. A second test should compare the button's output with the full six-line string, including the missing colons and the trailing space on the phone line. A third can bind two files and expect two rows in linear_images, and then tap the button with no record and expect the clipboard to be left alone.

@@ -59,6 +59,8 @@
 	@ViewInject(id = R.id.customToolbar)
 	private  CustomToolBar customToolBar;
 	private ClipboardManager clipboardManager;
+	// One listener serves every bound field, because it works only on the view passed to it.
+	private final View.OnLongClickListener clipOnLongClickListener = new ClipOnLongClickListener();
 	Context context;
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,62 +78,83 @@
 	}
 	private void bindFapiao(){
 		if(fapiaoData!=null) {
-			title_name.setText(fapiaoData.getName());
-			shui_num.setText(fapiaoData.getTaxNumber());
-			phone_num.setText(fapiaoData.getMobile());
-			danwei_addr.setText(fapiaoData.getAddress());
-			card_name.setText(fapiaoData.getBankName());
-			card_num.setText(fapiaoData.getBankNumber());
-			remark.setText(fapiaoData.getRemark());
-			// Each field gets its own listener. The listener reads the text at press time, so it
-			// copies whatever the view currently shows.
-			title_name.setOnLongClickListener(new ClipOnLongClickListener());
-			shui_num.setOnLongClickListener(new ClipOnLongClickListener());
-			phone_num.setOnLongClickListener(new ClipOnLongClickListener());
-			danwei_addr.setOnLongClickListener(new ClipOnLongClickListener());
-			card_name.setOnLongClickListener(new ClipOnLongClickListener());
-			card_num.setOnLongClickListener(new ClipOnLongClickListener());
-			remark.setOnLongClickListener(new ClipOnLongClickListener());
+			bindCopyableField(title_name, fapiaoData.getName());
+			bindCopyableField(shui_num, fapiaoData.getTaxNumber());
+			bindCopyableField(phone_num, fapiaoData.getMobile());
+			bindCopyableField(danwei_addr, fapiaoData.getAddress());
+			bindCopyableField(card_name, fapiaoData.getBankName());
+			bindCopyableField(card_num, fapiaoData.getBankNumber());
+			bindCopyableField(remark, fapiaoData.getRemark());
 			// With no files, linear_fj keeps whatever visibility the layout gives it.
 			if(fapiaoData.getFiles().size()>0){
 				linear_fj.setVisibility(View.VISIBLE);
 				// Clears earlier rows so that binding again does not duplicate the images.
 				linear_images.removeAllViews();
 				for (int i=0;i<fapiaoData.getFiles().size();i++){
-					// Inflated with a null parent, so the XML layout params of the row root are
-					// not applied when it is added.
-					View view=  LayoutInflater.from(context).inflate(R.layout.layout_fapiao_image,null);
-					ImageView imageView=view.findViewById(R.id.image_fj);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					com.gardevex.mylib.utils.ImageLoader.displayImage(fapiaoData.getFiles().get(i).getFilepath(),imageView);
-					linear_images.addView(view);
+					linear_images.addView(createImageRow(fapiaoData.getFiles().get(i).getFilepath()));
 				}
 			}
 		}
 
 	}
+	/**
+	 * Shows one value of the record and lets a long press on its view copy it. The listener reads
+	 * the text at press time, so it copies whatever the view currently shows.
+	 */
+	private void bindCopyableField(TextView field, CharSequence text) {
+		field.setText(text);
+		field.setOnLongClickListener(clipOnLongClickListener);
+	}
+
+	/**
+	 * Builds the row for one attachment and starts loading its image. The caller adds the row.
+	 */
+	private View createImageRow(String filepath) {
+		// Inflated with a null parent, so the XML layout params of the row root are not applied
+		// when it is added.
+		View view = LayoutInflater.from(context).inflate(R.layout.layout_fapiao_image, null);
+		ImageView imageView = view.findViewById(R.id.image_fj);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		com.gardevex.mylib.utils.ImageLoader.displayImage(filepath, imageView);
+		return view;
+	}
+
+	/**
+	 * Builds the text behind the copy button. Needs a record, so the caller checks fapiaoData
+	 * first. The uneven punctuation of the labels is part of the copied format; keep it.
+	 */
+	private String buildFapiaoSummary() {
+		return "公司名称:"+fapiaoData.getName()+
+				"\n税号:"+fapiaoData.getTaxNumber()+
+				"\n地址:"+fapiaoData.getAddress()+
+				"\n电话"+fapiaoData.getMobile()+" "+
+				"\n开户银行"+fapiaoData.getBankName()+
+				"\n银行账号"+fapiaoData.getBankNumber();
+	}
+
 	public void onClick(View view) {
 		// Does nothing until a record was bound. The text has six labelled lines in this order:
 		// name, tax number, address, phone, bank name, bank number.
 		if (view.getId() == R.id.copy_msg && fapiaoData != null) {
-			ClipData clipData = ClipData.newPlainText("",
-					"公司名称:"+fapiaoData.getName()+
-					"\n税号:"+fapiaoData.getTaxNumber()+
-					"\n地址:"+fapiaoData.getAddress()+
-					"\n电话"+fapiaoData.getMobile()+	" " +
-					"\n开户银行"+fapiaoData.getBankName()+
-					"\n银行账号" +fapiaoData.getBankNumber());
-			clipboardManager.setPrimaryClip(clipData);
+			writeToClipboard(buildFapiaoSummary());
 			ToastUtils.showToast(context, "已复制");
 		}
 	}
+	/**
+	 * Puts plain text on the clipboard. Telling the user is left to the caller, because the copy
+	 * button and the long press give different feedback.
+	 */
+	private void writeToClipboard(String text) {
+		ClipData clipData = ClipData.newPlainText("", text);
+		clipboardManager.setPrimaryClip(clipData);
+	}
+
 	private class ClipOnLongClickListener implements View.OnLongClickListener {
 
 		@Override
 		public boolean onLongClick(View v) {
 			TextView textView = (TextView) v;
-			ClipData clipData = ClipData.newPlainText("", textView.getText().toString());
-			clipboardManager.setPrimaryClip(clipData);
+			writeToClipboard(textView.getText().toString());
 			if (BuildFlavor.isVibrateEnabled(AddFapiaoActivity.this)) {
 				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 				// Android pattern of alternating off/on times in milliseconds: start at once, buzz
